The schedules list screen checks its nullable values and then reads them again with force-unwraps or a second null test. The lead status is unwrapped at every use after it has been checked. The banner code repeats the whole paused and balance condition for each message, so it is hard to see that only one message can appear. The offline message looks the view up twice. Please make each value checked once and then used plainly, so the conditions are easy to follow. Nothing the user sees, and no request that is sent, should change.

The common weakness here is that a nullable value is tested and the test result is then thrown away. In getAppointments() the code checks leadStatus != null, yet it still writes leadStatus!! in the call to homeViewModel.getAppointments and in each of the three contains checks. The cause is probably that leadStatus is a mutable property, which Kotlin cannot smart-cast after a null check. Each of those four unwraps looks like a possible crash, and a reader has to go back to the surrounding if to see that it is not one.

The banner code in updateCompanyStatus shows the same habit at a higher cost. The low-balance branch tests paused == false, walletBalance != null and walletBalance!! < 100.0. A separate if then repeats the first two tests and adds a range from 100.0 up to, but not including, 1000.0. The two balance messages exclude each other only because the second range starts where the first one ends, and the code needs a comment to explain that. If someone raised one of the two 100.0 limits and forgot the other, either both blocks would run or some balances would get no message.

I read each nullable value once into a local val and let the null check smart-cast it. For the lead status this means a local named status, which is used for the request and for all three substring checks. I keep the enclosing if instead of turning it into an early return, because the early return would only re-indent the body and make nothing clearer. The substring checks stay independent ifs and do not become a when, since a status that contains two of the words registers two observers today and must go on doing so.

For the banner I take walletBalance into balance and put the two thresholds inside one branch that has already established that the company is not paused and that a balance exists. Inside it, balance < 100.0 is followed by else if (balance < 1000.0). The lower bound of the second range then follows from the else, so 100.0 appears once and the structure itself guarantees that at most one message is set. The comment about a separate if would become false, so I replace it with one that keeps the three example balances.

Two examples show that the results match. With paused == false and a balance of 250.0, the present code fails the < 100.0 test, then passes the second if and shows the yellow minimum-balance banner. The new code fails balance < 100.0, passes balance < 1000.0 and shows the same banner. With a balance of 1000.0 both versions match no range, and the banner stays GONE as set just before. A paused value of null matches neither == true nor == false, so it still skips the balance checks. Dropping the explicit >= 100.0 is safe even for NaN, because both remaining comparisons are false for it.

The offline handler calls getView() in the condition and then again with ?.let, although the first check has already settled the question. I hold the view in currentView and use an ordinary if and else with braces on both sides. The Snackbar still appears when there is a view, the Toast still appears when there is none, and the text and duration are the same in both.

I deliberately leave companyId!! alone in both places where it occurs. No null check precedes it, so this unwrap is not redundant: a null id fails there today, and replacing it with a default would hide a caller's mistake. SchedulesFragment creates three instances with the no-argument constructor, and nothing about that construction changes.

A test should pin down the banner limits, since that is where the conditions are regrouped. With a positive company id and paused == false, 99.99 should give the low-balance text, 100.0 and 999.99 the minimum-balance text, and 1000.0 no banner. A null balance and a null paused value should also give no banner, and paused == true should give the paused text whatever the balance is. For the lead status, it is enough to check that null sends no request and that a status containing "Overdue" is passed on unchanged.

@@ -61,21 +61,22 @@
 
 
     private fun getAppointments() {
-        if (leadStatus != null) {
+        val status = leadStatus
+        if (status != null) {
             // The fetch is started before the observer is registered. The observer then handles
             // whatever result the view model publishes.
-            homeViewModel.getAppointments(leadStatus!!, companyId!!)
+            homeViewModel.getAppointments(status, companyId!!)
             // The spinner is switched on right away and goes off only when an observer sees
             // SUCCESS or ERROR.
             mSwipeRefreshLayout!!.setRefreshing(true)
             // These are case-sensitive substring checks and are not exclusive. For example,
             // "Overdue" matches only the second check, while a status containing two of the words
             // registers two observers that both write into the same list.
-            if (leadStatus!!.contains("Present"))
+            if (status.contains("Present"))
                 observePresentAppointments()
-            if (leadStatus!!.contains("Overdue"))
+            if (status.contains("Overdue"))
                 observeOverdueAppointments()
-            if (leadStatus!!.contains("Upcoming"))
+            if (status.contains("Upcoming"))
                 observeUpcomingAppointments()
         }
     }
@@ -132,23 +133,23 @@
         // The banner shows only for a positive company id. A paused value of null or true skips
         // both balance checks.
         if (companyId!! > 0) {
+            val balance = company.walletBalance
             if (company.paused == true) {
                 binding.companyMessage.setText(R.string.company_paused_message)
                 binding.companyMessage.visibility = View.VISIBLE
-            } else if (company.paused == false && company.walletBalance != null && company.walletBalance!! < 100.0) {
-                binding.companyMessage.setText(R.string.company_low_balance_message)
-                binding.companyMessage.visibility = View.VISIBLE
-            }
-
-            // This is a separate if, but its range starts where the < 100.0 check ends, so at most
-            // one message is set. For example, a balance of 50.0 gives the low-balance text, 250.0
-            // gives the yellow minimum-balance banner, and 1000.0 gives no banner.
-            if (company.paused == false && company.walletBalance != null && company.walletBalance!! >= 100.0 && company.walletBalance!! < 1000.0) {
-                binding.companyMessage.setText(R.string.company_minimum_balance_message)
-                binding.companyMessage.visibility = View.VISIBLE
-                binding.companyMessage.setBackgroundColor(Color.parseColor("#ffff00"))
-                binding.companyMessage.setTextColor(Color.parseColor("#000000"))
-                binding.companyMessage.textSize = 16f
+            } else if (company.paused == false && balance != null) {
+                // At most one message is set. For example, a balance of 50.0 gives the low-balance
+                // text, 250.0 gives the yellow minimum-balance banner, and 1000.0 gives no banner.
+                if (balance < 100.0) {
+                    binding.companyMessage.setText(R.string.company_low_balance_message)
+                    binding.companyMessage.visibility = View.VISIBLE
+                } else if (balance < 1000.0) {
+                    binding.companyMessage.setText(R.string.company_minimum_balance_message)
+                    binding.companyMessage.visibility = View.VISIBLE
+                    binding.companyMessage.setBackgroundColor(Color.parseColor("#ffff00"))
+                    binding.companyMessage.setTextColor(Color.parseColor("#000000"))
+                    binding.companyMessage.textSize = 16f
+                }
             }
         }
     }
@@ -213,14 +214,12 @@
                 override fun onFailure() {
                     // A Snackbar needs a view to attach to, so a Toast on the context is used when
                     // there is no view.
-                    if (getView() != null) getView()?.let {
-                        Snackbar.make(it, "No internet Connection", Snackbar.LENGTH_SHORT).show()
-                    }
-                    else Toast.makeText(
-                        getContext(),
-                        "No internet Connection",
-                        Toast.LENGTH_SHORT
-                    ).show()
+                    val currentView = getView()
+                    if (currentView != null) {
+                        Snackbar.make(currentView, "No internet Connection", Snackbar.LENGTH_SHORT).show()
+                    } else {
+                        Toast.makeText(getContext(), "No internet Connection", Toast.LENGTH_SHORT).show()
+                    }
                 }
 
                 override fun onRetry() {
